One timer with an unusual payload can take down the whole timer grid. When the mode digit read from a payload is not one of the known modes 0 to 5, or the payload is too short or has something other than a digit where one is expected, drawing that cell throws, and the user can no longer see any timers. Such a timer should still appear with its time and weekdays, with the mode text left empty. Timers whose payload carries a known mode must look exactly as they do today.

The mode shown in a cell comes from two single characters of the payload. The first character is a size, and the mode digit sits at index size + 1. Today both are taken with substring and fed to Integer.valueOf, and the result goes through selectTimmingModel straight into hold.mode_air.setText. Nothing between the payload and the text view considers that the lookup may have no answer.

The clearest failure is a digit outside the known range. The comment above the switch says that any value other than 0 to 5 leaves the result at 0, and that 0 is then passed to setText as an int. TextView treats an int argument as a string resource id, and 0 is never a valid one, so the call throws Resources.NotFoundException. The fallback in selectTimmingModel therefore looks harmless but only postpones the crash by one call.

The steps before it are just as brittle. A non-digit in either position makes Integer.valueOf throw NumberFormatException, as the present comment admits. A payload that ends before index size + 1 makes substring throw StringIndexOutOfBoundsException. All of this happens while a cell is being filled, so a single odd entry stops the grid from drawing, although the other timers are fine and this timer's own time was already formatted a few lines earlier.

Some values make it concrete. For "2ab3" the size is 2 and the mode is the character at index 3, which is 3, so the cell shows the dehumidify text; the new code reads the same two characters and arrives at the same resource. For "2ab7" the present code gets 7, the switch leaves 0, and setText(0) throws. With the new code 7 still maps to 0, but the cell sees that 0 and sets an empty text. For "2ab" the present code asks for substring(3, 4) of a three-character string and throws; the new code finds that a length of 3 is not greater than 3, returns -1, and again ends with an empty text.

I want the reading of the payload in a small private method of its own, with -1 meaning that no mode digit could be read. The value -1 is not a case in the switch, so it falls through to 0 exactly as 7 does, and the cell needs only one check for every kind of unusable mode. Character.digit with radix 10 suits this, because it returns -1 for a non-digit instead of throwing, and for a single decimal digit it gives the same number as Integer.valueOf does.

Wrapping the block in a try and catching the runtime exceptions would be shorter, but it would also hide unrelated mistakes and treat a predictable input as an accident. Having selectTimmingModel return the off text for unknown digits would be worse: it would tell the user that the timer switches the air conditioner off when the app simply does not know. An empty text makes no such claim, and introducing a new "unknown" label would need translated resources that this fix does not require.

The empty text has to be set explicitly and not merely skipped. Cells in a grid like this are probably reused, so skipping setText could leave an earlier timer's mode under the wrong name, which is harder to notice than a crash. The weekday lines come after the mode, so once the mode no longer throws they run for these timers too. The comments that describe the exception and the zero result should change along with the behaviour.

A test should pin down the mode text for each digit from 0 to 5, so that known modes stay put, and then cover an empty payload, one starting with a letter, one ending before the mode position, one with a letter in the mode position, and one with a digit from 6 to 9. Each of those should give an empty mode text while the time and weekdays are still filled in. It is also worth binding an unreadable timer onto a cell that previously showed a known mode, to confirm that the old text is gone.

@@ -3,7 +3,8 @@
  * time, air-conditioner mode and weekdays from an IrTime. The last position is an add-timer cell:
  * it gets the add icon and R.string.addTiming, and its three detail texts are cleared. For other
  * cells, getView formats the time, passes the mode digit from the payload to selectTimmingModel,
- * and turns the weekday bitmask into names with getWeeks.
+ * and turns the weekday bitmask into names with getWeeks. A payload without a known mode digit
+ * leaves the mode text empty.
  */
 package cc.miterio.bywioi.mainframe.newir.adapter;
 
@@ -109,13 +110,15 @@
 							+ ":"
 							+ String.format("%02d", Integer.valueOf(list.get(position).getMin())));
 			String payload = list.get(position).getPayload();
-			// The payload's first character is a digit, and the mode digit sits at index size + 1.
-			// For payload "2ab3", size is 2 and the mode is the character at index 3, which is 3.
-			// A non-digit in either place makes Integer.valueOf throw NumberFormatException.
-			int size = Integer.valueOf(payload.substring(0, 1));
-			int model = Integer.valueOf(payload.substring(size + 1, size + 2));
 			// 获取模式
-			hold.mode_air.setText(selectTimmingModel(model));
+			int modeText = selectTimmingModel(getModeIndex(payload));
+			// 0 is not a valid string resource, so an unknown mode is shown as an empty text. It is
+			// set explicitly because a recycled cell may still show an earlier timer's mode.
+			if (modeText == 0) {
+				hold.mode_air.setText("");
+			} else {
+				hold.mode_air.setText(modeText);
+			}
 			// 获取周时间
 			String week = getWeeks(list.get(position).getWeekTime());
 			// 星期文字过长时分两行显示
@@ -168,7 +171,8 @@
 	private int selectTimmingModel(int modeIndex) {
 		// 关闭0 制冷1 制热2 除湿3 送风4 自动5
 		int model = 0;
-		// Maps mode digits 0 to 5 to string resources; any other value leaves the result at 0.
+		// Maps mode digits 0 to 5 to string resources; any other value, including the -1 of an
+		// unreadable payload, leaves the result at 0, which getView shows as an empty text.
 		switch (modeIndex) {
 		case 0:
 			model = R.string.off;// 关闭
@@ -192,6 +196,26 @@
 			break;
 		}
 		return model;
+	}
+
+	/**
+	 * 从payload中读取模式数字
+	 * 
+	 * @param payload
+	 * @return 模式数字,读取不到时返回-1
+	 */
+	private int getModeIndex(String payload) {
+		if (payload.length() == 0) {
+			return -1;
+		}
+		// The payload's first character is a digit, and the mode digit sits at index size + 1.
+		// For payload "2ab3", size is 2 and the mode is the character at index 3, which is 3.
+		// Character.digit gives -1 for a character that is not a digit.
+		int size = Character.digit(payload.charAt(0), 10);
+		if (size < 0 || payload.length() <= size + 1) {
+			return -1;
+		}
+		return Character.digit(payload.charAt(size + 1), 10);
 	}
 
 	/**
